On the intention order screen, tapping the submit button sends the order as soon as the date, car count and tonnage are filled in. The user never sees the entries together, a slip of the thumb places an order, and a missing receiving address goes through without a word. Please ask the user to confirm before anything is sent, showing the loading dates, number of cars, tons and receiving address, and saying clearly when no address has been chosen. Backing out must send nothing and leave the form as filled in. An order without an address must still be possible.

The submit handler ends its checks with the tonnage test and then calls commit directly. That test only asks whether the text is empty, so any value that is present passes, including a mistyped one. From there the map is built from the on-screen texts and sent. Nothing between the tap and the request lets the user look at the order as a whole, and that is the gap I want to close.

The address is the weakest point. The comment at the top of the file speaks of three checked inputs, and the address is not among them, so an order without one is submitted like any other. I don't want to turn that into a fourth mandatory check: someone may rightly place an intention order before the unloading place is settled, and refusing it would change what the screen accepts. Pointing out the omission at the moment of confirming gives the user the information without taking the option away.

I considered a toast, which the handler already uses for missing input, but a toast can't be answered. A separate review screen would need a layout and a way to hand the values across, which is heavy for four values. The platform AlertDialog suits the size of the job: a title, a message, and two buttons. It needs one import and no new layout, and the wording can sit in the activity as the toast texts already do.

What goes into the message deserves some thought. I include the loading dates, the cars, the tons and the address, because those are what the user chooses on this form. I leave the prices out. The comment in commit says that salePrice is whatever tv_buyprice holds when the map is built, possibly before getGoodsSalePrice has answered. If the price arrived while the dialog was open, the message would show one thing and the request would carry another. The four chosen values can't drift that way, since the dialog sits over the form until it is answered.

Take a form with 2 cars, 60 tons, the dates 2024.05.01至2024.05.03 and no address text. Today the tap calls commit at once. With the confirmation, the tap opens a message of four lines: 装货日期：2024.05.01至2024.05.03, 装货车辆数：2, 装货吨数：60 and 收货单位：未选择. Only 确认提交 calls commit. If 600 was typed instead of 60, the present handler accepts it silently, while the message shows 装货吨数：600 and 返回修改 leads back to the field.

For the address I read the text of tv_address rather than the stored id, because that text is what the user recognises. This assumes the view is blank until an address is picked. I expect any prompt there is a hint, but the layout should be checked: if it carries a default text, the message would repeat that text instead of 未选择. Either way the request is built by the same commit code as before.

Two quick taps on the button could stack two dialogs, and confirming both would send two orders. I therefore keep the dialog in a field, next to the one for the date dialog, and return early while it is showing. Unlike the date dialog it is built afresh for each attempt, because its message must reflect the current entries. The negative button has no listener, so it merely closes the dialog, and the back key or a touch outside likewise sends nothing. Two comments need to follow: the file summary, which says commit comes straight after the checks, and the one in commit about when the texts are read.

GoodSourceDetailActivity reaches this screen by its route, and HomeTest only asserts which activity opens, so neither is affected. A test should pin down that a tap on a complete form sends nothing until 确认提交 is pressed, that 返回修改 leaves the entries in place, that a blank address shows 未选择 and can still be submitted, and that an empty tonnage still stops at its toast with no dialog.

@@ -3,13 +3,15 @@
  * reads the listing, fills the company, forecaster name and phone from MMKV, and, when the listing
  * has a price, shows it and asks the view model for the sale price. A date range comes from a
  * dialog that is built once and stored in startdate/enddate, and a receiving address comes from
- * AddressListActivity under request code 10 and is stored in id_2. Submitting checks three inputs,
- * then commit builds a string map from these fields and the on-screen texts, and on success opens
- * the success screen and closes this one.
+ * AddressListActivity under request code 10 and is stored in id_2. Submitting checks three inputs
+ * and asks the user to confirm a summary of the order. Once confirmed, commit builds a string map
+ * from these fields and the on-screen texts, and on success opens the success screen and closes
+ * this one.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Message
@@ -54,6 +56,10 @@
      * same dialog.
      */
     private var mDoubleTimeSelectDialog: DoubleDateSelectDialog? = null
+    /**
+     * Built anew for every submission, because its message shows the entries of that moment.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     var goodslistData: GoodsListData? = null
     /**
      * Stays "" until an address is picked, and commit sends it unchanged as unloadingAddressId.
@@ -153,7 +159,7 @@
                 Utils.ToastNewLong("请输入装货吨数")
                 return@setOnClickListener
             }
-            commit()
+            showConfirmDialog()
         }
         findViewById<TextView>(R.id.tv_unloading_time).setOnClickListener {
             showCustomTimePicker()
@@ -167,11 +173,39 @@
     }
 
     /**
+     * 提交前确认
+     */
+    private fun showConfirmDialog() {
+        // A second tap must not stack another dialog on the one already on screen.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // An order may go out without an address, so its absence is only pointed out here.
+        var address = findViewById<TextView>(R.id.tv_address).text.toString()
+        if (StringUtils.isEmpty(address)) {
+            address = "未选择"
+        }
+        val message = listOf(
+            "装货日期：${findViewById<TextView>(R.id.tv_unloading_time).text}",
+            "装货车辆数：${findViewById<EditText>(R.id.tv_unloading_car_num).text}",
+            "装货吨数：${findViewById<EditText>(R.id.tv_unloading_ton).text}",
+            "收货单位：$address"
+        ).joinToString("\n")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交意向订单？")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> commit() }
+            .show()
+    }
+
+    /**
      * 提交
      */
     private fun commit() {
-        // Most values are read from view texts at submit time. salePrice is whatever tv_buyprice
-        // holds then, which may come before getGoodsSalePrice has answered.
+        // Runs once the user has confirmed, and most values are read from view texts at that
+        // moment. salePrice is whatever tv_buyprice holds then, which may come before
+        // getGoodsSalePrice has answered.
         var map = HashMap<String, String>()
         map.put("userId", "${MMKV.defaultMMKV().getString("user_id", "")}")//用户id
         map.put("startDate", startdate)//开始时间
